The logout test only guards the exit path when the confirmation is accepted. The cancel tap runs with no exit trap, and its check is a single combined assertTrue that never looks at the Facebook token or whether the saved account is unchanged. A cancel that signed the user out, rewrote the account, or tried to end the process would either slip through or kill the test JVM instead of failing cleanly. Cancelling should be shown to change nothing and never attempt an exit, and the second logout should show the confirmation again.

The test logs in, registers a listener that counts onLogout calls, and calls CWSDKLogout twice. The first time it checks the confirmation message, taps "button2" and then asserts in one line that the account file is not empty and the counter is zero. The second time it installs a SecurityManager whose checkExit records the status and throws, taps "button1" inside a try/catch/finally that restores the old manager, and then asserts one exit, no access token, an empty account file and one onLogout call.

The gap is the cancel branch. The "button2" tap happens with no manager in place. If the cancel handler ever called System.exit, the whole test JVM would stop instead of the test failing with a readable message. The combined condition `!FileUtils.read("account").isEmpty() && loggedOut[0] == 0` is also weak in two ways. It accepts any non-empty account content, so a cancel that rewrote the account with different data would pass. It never looks at AccessToken, so a cancel that signed out of Facebook but left the file alone would pass too. Because both facts share one assertTrue, a failure would not say which one broke.

I want the cancel path held to the same standard as the confirm path. That means running it under the exit trap and checking each effect on its own.

I will move the trap into a private static helper that takes the button name and the shared list of statuses, installs the manager, taps, swallows the SecurityException and restores the previous manager in finally. I prefer this to copying the anonymous SecurityManager a second time. Two copies would drift apart, and both taps really are the same operation: press a dialog button and record any exit attempt. The manager's behaviour stays the same: it allows every permission, records the status and refuses the exit. The existing comments move into the helper. The list parameter is declared final so the anonymous class can use it in the file's Java 7 style, matching the `final int[]` already used for the counter. The helper declares `throws Exception` because the test method does, so whatever Device.tap declares still compiles.

The exits list now has to exist before the first tap. I declare it right after login, next to a snapshot of the saved account. Right after login I read `FileUtils.read("account")` into savedAccount and assert it is not empty. That keeps the original non-empty check and gives the cancel path something exact to compare against. This needs assertFalse, so its static import joins the others.

After the cancel tap I assert four things separately. The exits list is empty. The current AccessToken is still non-null. The account file equals savedAccount. loggedOut[0] is 0. Two of them replace or tighten part of the old combined check, and nothing is loosened. Equality with a value already asserted non-empty implies the old non-empty condition. The counter check stays exactly as strict, now as assertEquals(0, ...).

The second CWSDKLogout call currently goes straight to the confirm tap without checking that a dialog is up. After a cancel, a broken implementation might skip asking and log out at once. In that case the "button1" tap would press a stale button, or nothing, and the final asserts might still pass or fail for the wrong reason. So after the second call I assert that the latest AlertDialog is showing and that its message is the same cw_dialog_logout_information string the first call checks. Since the first dialog was dismissed by the cancel tap, isShowing on the latest dialog only passes if the second call really showed one. That rests on the tap dismissing the dialog the way a button click normally does, which I expect is how Device.tap works but still have to check.

The confirm tap then goes through the same helper with the same list. Because the list is shared, `assertEquals(1, exits.size())` now also proves the cancel tap added nothing. The trailing comment about the checks passing after the refused exit stays true as written.

Two example runs. Today, if the cancel handler cleared the Facebook token but kept the account file, the old line evaluates `!"<account json>".isEmpty() && 0 == 0`, which is true, and the test goes on. With the new lines, assertNotNull on the token fails right after the cancel tap. Today, if the cancel handler called System.exit(0), the process ends in the middle of the run. With the new lines the trap records 0, refuses the exit, and `assertTrue(exits.isEmpty())` fails with the list holding [0].

Edge cases: the helper always restores the previous manager in finally, even if Device.tap throws something other than SecurityException, so later tests never inherit the trap. That matches the existing guarantee for the confirm tap, now applied to both. The header comment changes to say that cancelling keeps the token and the account unchanged, tells no listener and does not try to exit. The test method name and all confirm-path assertions stay as they are, so nothing that runs this test by name is affected.

@@ -1,11 +1,13 @@
 /*
  * Logs in with a single login type, then calls CWSDKLogout twice: cancelling the confirmation
- * keeps the saved account and tells no listener, while confirming clears the Facebook token and
- * the account file, calls onLogout once and tries to exit the process.
+ * keeps the Facebook token and the saved account unchanged, tells no listener and does not try
+ * to exit, while confirming clears the Facebook token and the account file, calls onLogout once
+ * and tries to exit the process.
  */
 package com.cw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
         login(game);
         unityMessage(1);
         assertNotNull(AccessToken.getCurrentAccessToken());
+        // Kept to show that a cancelled logout leaves the saved account exactly as it was.
+        final String savedAccount = FileUtils.read("account");
+        assertFalse(savedAccount.isEmpty());
+        // Every exit status the process tries, across both taps below.
+        final List<Integer> exits = new ArrayList<>();
         // A one-element array so the anonymous listener can count its calls.
         final int[] loggedOut = {0};
         CWSDK.getInstance().setSDKListener(new DefaultCWSDKListener() {
@@ -48,14 +55,33 @@
         game.CWSDKLogout("{}");
         assertEquals(game.getString(R.string.cw_dialog_logout_information),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Device.tap("button2");
-        assertTrue(!FileUtils.read("account").isEmpty() && loggedOut[0] == 0);
+        tapTrappingExit("button2", exits);
+        assertTrue(exits.isEmpty());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(savedAccount, FileUtils.read("account"));
+        assertEquals(0, loggedOut[0]);
 
+        // Cancelling must not stop a later logout from asking again.
         game.CWSDKLogout("{}");
-        final List<Integer> exits = new ArrayList<>();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(game.getString(R.string.cw_dialog_logout_information),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tapTrappingExit("button1", exits);
+        // The checks below pass after the refused exit, so sign-out, clearing and the listener
+        // call all happen before the exit is attempted.
+        assertEquals(1, exits.size());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", FileUtils.read("account"));
+        assertEquals(1, loggedOut[0]);
+    }
+
+    /**
+     * Taps a dialog button while a security manager that allows every permission records the
+     * status of System.exit into exits and turns it into a SecurityException, so the JVM keeps
+     * running the test.
+     */
+    private static void tapTrappingExit(String button, final List<Integer> exits) throws Exception {
         SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission but records the status of System.exit and turns it
-        // into a SecurityException, so the JVM keeps running the test.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -72,18 +98,12 @@
             }
         });
         try {
-            Device.tap("button1");
+            Device.tap(button);
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
             // Restored in finally so later tests run without the exit trap.
             System.setSecurityManager(before);
         }
-        // The checks below pass after the refused exit, so sign-out, clearing and the listener
-        // call all happen before the exit is attempted.
-        assertEquals(1, exits.size());
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals("", FileUtils.read("account"));
-        assertEquals(1, loggedOut[0]);
     }
 }
